On the PIN reset screen, the new PIN and its repetition drift apart. When the new PIN is rejected or the PIN state is reset, only the first set of boxes is emptied, and the old repetition stays. When the reset itself fails, nothing changes on screen.

Treat the two as a single entry. Whenever the entry restarts, both should be empty, and confirming should stay disabled until the PIN is validated again. A failed reset requested from this screen should empty both and mark the new PIN invalid. An earlier failure must not mark a freshly opened screen.

The screen asks for a new PIN in insertNewPinBoxes and for the same PIN again in repeatNewPinBoxes. These two inputs only mean something together, because a repetition without the PIN it repeats confirms nothing. The present observers do not treat them that way. Each one resets whichever boxes it happens to name, and none of them ever clears repeatNewPinBoxes.

The pinState observer shows this most clearly. On every emission it clears oldPinBoxes and insertNewPinBoxes and marks both valid. However, this screen sets oldPinLayout to GONE, so half of that work probably goes to an input the user never sees. The repetition, which is in use here, keeps both its digits and its invalid mark. Presumably the pair was chosen with a screen in mind that also asks for the old PIN.

The pinAction observer has the same gap. Suppose 12345 stands in both sets of boxes and pinAction emits 6. Under the present lines insertNewPinBoxes is marked invalid and cleared, while repeatNewPinBoxes still holds 12345. This observer does not touch the confirm button either. The user now types a different PIN above a leftover repetition and has to erase the old digits by hand before the two can match.

The failure path is thinner still. The pinResult observer acts only on true, so an emission of false has no effect in this observer: both sets of boxes stay filled and nothing is marked. An error dialog may well appear through another channel, but I would have to check that. In any case the form itself should show that the PIN must be entered again.

I want one private function, clearNewPinEntry, that owns the meaning of restarting the entry. It clears both sets of boxes, sets the mark on the new PIN from its newPinInvalid parameter, removes the mark from the repetition and disables positiveBtn. View creation and pinState call it with the default of false, while a rejected PIN and a failed reset pass true. Adding a repeatNewPinBoxes.clear() to each observer would be shorter, but it would leave several copies of the same rule, and such copies are how the two inputs came apart.

The order inside that function matters. Both sets of boxes have listeners that forward input to loginViewModel, and clear() may notify them; I do not know whether it does. If it does, clearing the repetition could lead to a pinValidity of false, which marks the repetition invalid. Setting the marks and the button after both clear() calls means that a synchronous reaction of this kind is overwritten, so the empty boxes end in the intended state.

There are two pinValidity observers today, one for the mark on the repetition and one for the button. I merge them, because both express the same verdict. The button assignment has to come first, since the mark line leaves the lambda through return@observe when the value is null. With that order null still disables the button and leaves the mark alone, true enables the button and removes the mark, and false disables the button and sets the mark, as now.

The merged observer takes the earlier position, before pinState and pinAction. If those hold values when the view starts, they are probably delivered in registration order. A restart that follows an old verdict of true then leaves the button disabled, whereas today the later observer enables it again. If only pinValidity holds a value, a stale true can still enable the button over empty boxes. That is already so today, and curing it belongs in the view model.

Reacting to false needs some care, because LiveData replays its last value to a new observer. loginViewModel probably outlives this view, so a refusal from an earlier visit could mark boxes the user has not touched yet. I therefore keep a private flag, awaitingPinResult, which is set in the click listener and reset when the view is created. A false that arrives while the flag is false is ignored. The flag is set before onChangeUserPinConfirm is called, in case the outcome arrives synchronously.

If the view is recreated while a request is running, the flag starts as false and a late refusal is not marked. I accept that, because the recreated view has cleared both sets of boxes anyway. A true result does not consult the flag at all, so a success that arrives after recreation still returns to the login page. A null result still does nothing and does not use up the flag.

With these rules the earlier example ends differently. With 12345 in both sets and pinAction emitting 6, both are empty afterwards, the new PIN is marked invalid, the repetition is unmarked and the button is disabled. A pinAction of 0 still only marks the new PIN valid and keeps what was typed. With 12345 in both sets, a tap on confirm and then false, the screen reaches the same state as after the rejection, and a following true from pinValidity enables the button again.

I considered disabling the button from the tap until the result, which would also stop a double tap. I leave that out, because an error might be reported without any pinResult emission, and the user would then face a disabled button for no clear reason. I also rely on pinValidity emitting again once a valid PIN is retyped, even if its value was already true. That is how setValue on LiveData behaves, but the view model should be checked for any filtering of equal values.

A test should fill both inputs and check that both are empty and the button is disabled after a pinState emission and after a pinAction of 6, with the new PIN marked invalid only in the second case. It should check that a pinAction of 0 keeps the digits. It should then cover false after a tap, false already held when the view is created, and true without a tap in this view. The class name and its existing members stay as they are, so code that casts to PinResetFragment is unaffected.

@@ -13,7 +13,10 @@
 import it.torralin.evmera.desio.brianza.R
 
 /**
- * This fragment is used to reset PIN code
+ * This fragment is used to reset PIN code.
+ *
+ * The new PIN and its repetition are one entry: whenever the entry restarts, both are emptied together and the
+ * confirm button stays disabled until the view model declares the PIN valid again.
  */
 internal class PinResetFragment : BaseFragment(R.layout.fragment_pin_change) {
 
@@ -22,6 +25,9 @@
 
     /** The binding to this view */
     lateinit var binding: FragmentPinChangeBinding
+
+    /** True once the user has confirmed a new PIN from this view, until a refusal of it has been handled */
+    private var awaitingPinResult = false
 
     /** When the view is being created, create the binding and prepare it with all the content we need confirm the action */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +58,10 @@
 
         // Hide old PIN input section
         binding.oldPinLayout.visibility = View.GONE
-        // Starts new PIN entry empty each time the view is created.
-        binding.insertNewPinBoxes.clear()
+        // Starts the whole new PIN entry empty each time the view is created. Nothing has been
+        // confirmed from this view yet.
+        awaitingPinResult = false
+        clearNewPinEntry()
 
         // New pin
         binding.insertNewPinBoxes.setListener { uid -> loginViewModel.onChangeUserNewPin(uid, 0) }
@@ -61,42 +69,37 @@
         // Repeat New pin
         binding.repeatNewPinBoxes.setListener { uid -> loginViewModel.onChangeUserRepeatNewPin(uid, 0) }
 
-        // Mark the pin boxes according to the pin validity
+        // Enable the button and mark the repeated pin according to the pin validity
         loginViewModel.pinValidity.observe(viewLifecycleOwner) { validity ->
+            // The button comes first: without a verdict it is disabled, but the mark is left alone.
+            binding.positiveBtn.isEnabled = (validity == true)
             binding.repeatNewPinBoxes.setInputInvalid(!(validity ?: return@observe))
         }
 
         // Handle error if pinState is invalid
         loginViewModel.pinState.observe(viewLifecycleOwner) {
-            // Every pinState emission resets both box sets to empty and valid, regardless of the
-            // value.
-            binding.oldPinBoxes.clear()
-            binding.insertNewPinBoxes.clear()
-            binding.oldPinBoxes.setInputInvalid(false)
-            binding.insertNewPinBoxes.setInputInvalid(false)
+            // Every pinState emission restarts the entry, regardless of the value.
+            clearNewPinEntry()
         }
 
         // Handle new pin state and check if its valid or not
         loginViewModel.pinAction.observe(viewLifecycleOwner) { length ->
-            binding.insertNewPinBoxes.setInputInvalid(length > 0)
-            // Only a positive length clears the new PIN boxes; zero marks them valid and keeps
-            // what was typed.
             if (length > 0) {
-                binding.insertNewPinBoxes.clear()
+                // A rejected PIN makes its repetition useless too, so both have to be typed again.
+                clearNewPinEntry(newPinInvalid = true)
+            } else {
+                // Zero marks the new PIN valid and keeps what was typed.
+                binding.insertNewPinBoxes.setInputInvalid(false)
             }
         }
 
-        // Check if confimation pin is valid, ENABLE button
-        loginViewModel.pinValidity.observe(viewLifecycleOwner) { valid ->
-            binding.positiveBtn.isEnabled = (valid == true)
-        }
-
-        // On pin change success, return to login
+        // On pin change success, return to login; on failure, ask for the new PIN again
         loginViewModel.pinResult.observe(viewLifecycleOwner) { success ->
             if (success == true) {
-                // Only an explicit true goes back to login; false or null keeps the user here to
-                // try again.
+                // Only an explicit true goes back to login.
                 loginViewModel.returnToLogin()
+            } else if (success == false) {
+                handlePinResetRefused()
             }
         }
 
@@ -105,7 +108,9 @@
         }
 
         binding.positiveBtn.setOnClickListener() {
-            // The result of the change arrives through pinResult, observed above.
+            // The result of the change arrives through pinResult, observed above. The flag is set
+            // first, in case the result arrives before the call returns.
+            awaitingPinResult = true
             loginViewModel.onChangeUserPinConfirm()
         }
 
@@ -130,4 +135,27 @@
             }
         }
     } // End of onViewCreated
+
+    /**
+     * Restarts the entry: empties the new PIN and its repetition and disables the confirm button.
+     * The new PIN is marked invalid if [newPinInvalid] is true, the empty repetition never is.
+     */
+    private fun clearNewPinEntry(newPinInvalid: Boolean = false) {
+        binding.insertNewPinBoxes.clear()
+        binding.repeatNewPinBoxes.clear()
+        // Set after clearing, so that no reaction to the clearing can override this state.
+        binding.insertNewPinBoxes.setInputInvalid(newPinInvalid)
+        binding.repeatNewPinBoxes.setInputInvalid(false)
+        binding.positiveBtn.isEnabled = false
+    }
+
+    /** Asks for the new PIN again after a failed reset, if that reset was requested from this view */
+    private fun handlePinResetRefused() {
+        // A new view may receive the result of an earlier request, which must not mark its boxes.
+        if (!awaitingPinResult) {
+            return
+        }
+        awaitingPinResult = false
+        clearNewPinEntry(newPinInvalid = true)
+    }
 }
